When ice packs can't be added to a paid cart, the row hides its info icon and disables the switch, but the price still appears at full strength, as if on offer. Fade the price in that state, and show it normally whenever the row is usable again.

In the paid case, when isIcePackUnavailable() is true, the row sets its info icon to GONE and disables the switch. Nothing there touches priceText, so the amount looks exactly as it does on a cart that can take ice packs. Two of the three widgets say "not possible" while the third still reads like an offer. The cause is simply that this branch has no treatment for the price.

I want to fade the price rather than clear it, because the amount is still useful: a shopper who changes the cart can see what the option would cost. I set the alpha on priceText and not on the whole item view. The disabled switch should already bring its own disabled look, and RecyclerView's default item animator also writes the item view's alpha, so a value set there could be overwritten. Alpha also leaves the text colour to the code that already chooses it.

The holder gets reused: the cart fragment binds the same holder again after updating cartId, and the list section binds through a RecyclerView. A fade that is only ever applied would therefore stick. I restore full opacity right where the text is cleared, before the free check, so both free and paid carts start from a clean state and only the unavailable branch lowers it. Resetting in the else branch beside the switch would miss free carts, since only paid carts reach that check.

Take a paid cart for which isIcePackUnavailable() returns true: today a fresh holder keeps its price at alpha 1, and afterwards it sits at 0.4, with the icon and switch handled as before. If the same holder is then bound to a free cart, the free label shows at 1, not at a leftover 0.4. A test should pin down both, plus the paid sequence from unavailable to available, which must also end at 1. The 0.4 is my choice of strength and deserves a look on a real screen for legibility.

@@ -26,6 +26,12 @@
  * Adapter for ice packs
  */
 public final class IcePackAdapter {
+
+    /**
+     * Opacity of the price while ice packs can't be added to the cart. The price stays readable,
+     * but no longer looks like an active offer.
+     */
+    private static final float UNAVAILABLE_PRICE_ALPHA = 0.4f;
 
     /**
      * Variables
@@ -63,6 +69,9 @@
             // Cleared first so that a PAID cart without a positive amount shows empty text rather
             // than an earlier value.
             holder.priceText.setText("");
+            // Restored on every bind, because a reused holder may still be faded from a cart that
+            // couldn't take ice packs.
+            holder.priceText.setAlpha(1f);
 
             if (IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue())) {
                 holder.priceText.setText(R.string.free);
@@ -80,6 +89,8 @@
                 if (isIcePackUnavailable()) {
                     // Only PAID carts reach this check. A FREE cart never changes the icon or the
                     // switch state.
+                    // The price is faded to match the disabled switch.
+                    holder.priceText.setAlpha(UNAVAILABLE_PRICE_ALPHA);
                     holder.infoIcon.setVisibility(View.GONE);
                     holder.switchView.setEnabled(false);
                 } else {
